On the tablet analyses list, delivery rows do not get the section spacing that batch and empty rows get. A section header directly above a delivery has no gap below it, and no top gap when it is the first row. A delivery directly above the next header has no gap either, so the sections run together. Neighbouring rows of different types, such as a batch and a delivery, also touch, as do two empty rows. Please space batch, empty and delivery rows by the same rules, using the existing distances. Spacing that is already applied should stay as it is.

getItemOffsets chooses its gaps in a when block whose branches test concrete view model types in pairs. The header branch accepts only BatchDetailsViewModel or CropDetailsEmptyAnalysisItemViewModel as nextItem, and the branch for a row followed by a header accepts only those same two types as item. CropDetailsDeliveryAnalysisItemViewModel appears in just two places: the delivery + delivery branch and the last item branch. The comment above the when says that a pair matching none of the branches gets no gap, and that is what happens to a delivery next to a header.

The cause is that the rules are written per type, although they describe something simpler. The distances express how a section is laid out: 15dp between a header and its first row, 15dp between rows, 30dp before the next header and 20dp at the end. None of those numbers differs between a batch, an empty row and a delivery. Each branch spells out its own list of types, though, so a type can be included in one rule and forgotten in another.

Take a list with a header, two deliveries and nothing more. Under the present lines the header at position 0 matches no branch, because its nextItem is a delivery, so it gets 0dp above and 0dp below. The first delivery gets 15dp below, and the last one gets 20dp. With the new rules the header gets 18dp above and 15dp below, while the deliveries keep 15dp and 20dp. The missing top gap is part of the same problem, since topOffset is set only inside the header branch.

Now take a delivery at position 1, a header at position 2 and a batch at position 3, which is the last row. Today the delivery gets 0dp below, so the next section starts right against it. The header gets 0dp above and 15dp below, and the batch gets 20dp. Afterwards the delivery gets the same 30dp that a batch would get before a header, and the other two rows keep their values. The space between sections belongs to the row above the header, so the header needs no top gap of its own further down the list.

The smallest fix would add the delivery type to the two header conditions. I decide against it because those conditions are already long, and it would leave the other gaps between the types in place: a batch followed by a delivery, or an empty row followed by a batch, would still get nothing. Instead I sort each row into a kind first, namely section header, content or other, and write the rules against the kinds. Batch, empty and delivery rows are all content, and the mapping from type to kind lives in a single function.

With that in place, the batch + batch and delivery + delivery branches collapse into one content + content branch that gives 15dp. This does more than merge two identical results. Mixed pairs, and also two empty rows in a row, go from 0dp to 15dp. I think that is right, because touching rows inside a section look like an oversight beside the 15dp between two batches. It is a visible change, however, so the request should name it. Whether the list ever produces such pairs depends on how the rows are built, which still has to be checked.

The other kind is needed to keep today's behaviour for rows that the rules do not know. _items holds Bindable, so it can contain types beyond these four. Such a row matches no branch now and gets no gap, and a content row directly above it gets none either. If I treated everything that is not a header as content, those rows would suddenly gain space. Mapping them to OTHER keeps them at 0dp. A header followed by another header, or a header in last position, also still matches nothing.

The last position needs a little care. The next row is looked up with getOrNull, so its kind is null there, and no pair branch can match a null kind. The last item branch therefore keeps its check against _items.size - 1 and still gives 20dp to a final batch, empty or delivery row. The comment inside that branch stays true. The lookup of the current row by itemPosition remains a direct index, as it is now.

The comment at the top says that onDraw calls getItemOffsets again to paint each visible row and its gaps white. The new gaps therefore reach the drawing through the same method, and I do not need a second set of rules there. That comment also says the gaps come from the type of each row, which is no longer precise, so I reword it to speak of kinds. CropDetailsAnalysesViewModelTablet constructs the decoration with its items list alone, and the constructor keeps that parameter.

A test should pin down the offsets for each pair of kinds. The most useful cases are a header followed by a delivery at position 0 and again further down, a delivery followed by a header, a batch followed by a delivery, and two empty rows. It should also hold the existing values for batch pairs, for an empty row before a header and for each content type in last position. One case with an unrelated Bindable next to a batch would guard the rule that unknown rows receive no gap.

@@ -1,6 +1,7 @@
 /*
  * Spaces and backs the rows of a RecyclerView whose content is the _items list. getItemOffsets
- * picks top and bottom gaps from the type of each row and the type of the row after it. onDraw
+ * picks top and bottom gaps from the kind of each row (section header, content or other) and
+ * the kind of the row after it. onDraw
  * calls getItemOffsets again so it can paint each visible row, plus its gaps, white. Adapter
  * positions index _items directly, so _items must hold the same rows in the same order as the
  * adapter.
@@ -25,6 +26,21 @@
 class AnalysesDetailsItemDecorationTablet(private val _items: ArrayList<Bindable>) : RecyclerView.ItemDecoration() {
 
     /**
+     * The role a row plays in the spacing rules. Rows of the same kind are spaced alike, whatever
+     * their view model type is.
+     */
+    private enum class RowKind {
+        /** Title that opens a section. */
+        SECTION_HEADER,
+
+        /** Row that belongs to a section: a batch, an empty row or a delivery. */
+        CONTENT,
+
+        /** Any other row. It gets no gaps, and neither does a row directly above it. */
+        OTHER
+    }
+
+    /**
      * Scratch rect that onDraw fills through getItemOffsets for each child, so drawing creates no
      * new Rect per frame.
      */
@@ -35,8 +51,8 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         val itemPosition = parent.getChildAdapterPosition(view)
-        val item = _items[itemPosition]
-        val nextItem = _items.getOrNull(itemPosition + 1)
+        val rowKind = kindOf(_items[itemPosition])
+        val nextRowKind = _items.getOrNull(itemPosition + 1)?.let { kindOf(it) }
 
         var topOffset = 0
         var bottomOffset = 0
@@ -45,29 +61,24 @@
         // example, a header at position 0 followed by a batch gets 18dp above and 15dp below,
         // while the same header further down gets 0dp above.
         when {
-            // Section header + batch/empty
-            item is CropDetailsSubSectionHeaderViewModel && (nextItem is BatchDetailsViewModel || nextItem is CropDetailsEmptyAnalysisItemViewModel) -> {
+            // Section header + content
+            rowKind == RowKind.SECTION_HEADER && nextRowKind == RowKind.CONTENT -> {
                 topOffset = if (itemPosition == 0) getDp(18) else 0
                 bottomOffset = getDp(15)
             }
 
-            // Batch/empty + section header
-            (item is BatchDetailsViewModel || item is CropDetailsEmptyAnalysisItemViewModel) && nextItem is CropDetailsSubSectionHeaderViewModel -> {
+            // Content + section header
+            rowKind == RowKind.CONTENT && nextRowKind == RowKind.SECTION_HEADER -> {
                 bottomOffset = getDp(30)
             }
 
-            // Batch + batch
-            item is BatchDetailsViewModel && nextItem is BatchDetailsViewModel -> {
-                bottomOffset = getDp(15)
-            }
-
-            // Delivery + delivery
-            item is CropDetailsDeliveryAnalysisItemViewModel && nextItem is CropDetailsDeliveryAnalysisItemViewModel -> {
+            // Content + content
+            rowKind == RowKind.CONTENT && nextRowKind == RowKind.CONTENT -> {
                 bottomOffset = getDp(15)
             }
 
             // Last item
-            (item is BatchDetailsViewModel || item is CropDetailsEmptyAnalysisItemViewModel || item is CropDetailsDeliveryAnalysisItemViewModel) && itemPosition == _items.size - 1 -> {
+            rowKind == RowKind.CONTENT && itemPosition == _items.size - 1 -> {
                 // Reached only for a final batch, empty or delivery row. The pair branches above
                 // cannot match it because nextItem is null at the last position.
                 bottomOffset = getDp(20)
@@ -75,6 +86,20 @@
         }
 
         outRect.set(0, topOffset, 0, bottomOffset)
+    }
+
+    /**
+     * Maps a row to its kind. A new type of section row only has to be added here to be spaced
+     * like the others.
+     */
+    private fun kindOf(item: Bindable): RowKind = when (item) {
+        is CropDetailsSubSectionHeaderViewModel -> RowKind.SECTION_HEADER
+
+        is BatchDetailsViewModel,
+        is CropDetailsEmptyAnalysisItemViewModel,
+        is CropDetailsDeliveryAnalysisItemViewModel -> RowKind.CONTENT
+
+        else -> RowKind.OTHER
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
